Select All for slide indexes 10 to 12 assumes that the first selected shape is a table. If another kind of shape comes first in the selection, the command fails with a ClassCastException even when a table is selected further along. With nothing selected it fails as well. Select All should select every cell of the first table in the selection, wherever that table sits, and do nothing when no table is selected. A selection that starts with a table must behave as it does now, including the focus request and the reported task.

For indexes 10, 11 and 12 the command takes the slide's selected shapes, picks the one at position 0, casts it to TableShape and calls selectAll on it. It then requests focus for the editor and enqueues a ShapeTask with the whole selected list. The only check before this is that the slide is not null. The comment beside the cast admits that these indexes need at least one selected shape, yet nothing enforces it, and nothing checks that the shape is a table at all.

The cause is that position in the selection stands in for type. Being first says nothing about what a shape is. The index probably means the user is working in a table, so a table is probably somewhere in the selection most of the time, but that is a different statement from its being at position 0. Whether the editor always keeps these indexes in step with the selection still has to be checked; the command should not depend on it when the list itself can answer the question.

Take a selection holding an ordinary shape at position 0 and a table at position 1, with index 10. Today getShape(0) returns the ordinary shape and the cast throws ClassCastException, so the table's cells are never selected, focus is not requested and no task is queued. With the new lookup, position 0 is passed over because it is not a TableShape, position 1 matches, its cells are selected, and the focus request and the task follow as usual.

Now take index 11 with an empty selection. Today the code still asks for the shape at position 0. Depending on how ShapeList answers that, it either throws there or returns null, and then the selectAll call fails. Under the new lines the loop runs zero times because size() is 0, the lookup yields null, and the command returns before it touches focus or the queue. For a selection holding only non-table shapes the loop runs to the end and the result is the same quiet return.

I considered keeping position 0 and merely testing its type before the cast. That would stop the exception, but a table at position 1 would still be ignored, and Select All would appear dead while a table is plainly selected. Searching the selection fixes both symptoms with one rule. I also considered falling back to selecting all shapes on the slide when no table is found, but that gives these indexes a new meaning nobody asked for. Doing nothing matches how the command already treats an index it has no rule for.

If several tables are selected, only the first one gets its cells selected. That keeps today's result for any selection that begins with a table, since the search then stops at position 0 and returns the very shape the cast returned before. Selecting the cells of every table would be a wider change in behaviour, and I see no reason in this code to make it.

The ShapeTask keeps receiving the full selected list, not just the table. The present code passes that list, and whatever handles the task probably relies on it describing the selection as it stands. The order of calls also stays: cells first, then focus, then the task. A mixed selection with the table later in the list will now produce a task that includes the other shapes too, which is consistent with passing the whole selection.

I put the table branch into its own private method with a small lookup beside it, because a search loop and an early return nested in the switch would be harder to read than the steps they guard. The null check on the slide moves along unchanged in effect: a missing slide still ends in nothing being done. The lookup uses size() and getShape(i) and tests each element with instanceof before casting, so no cast can fail. The constructor and the signature of execute stay as they are, so EditorCommand, which constructs this command with the editor and enqueues it, needs no adjustment.

Two descriptions have to follow. The file comment says that 10 to 12 act on the first selected shape treated as a table, which stops being true, so it should speak of the first table among the selected shapes and of the case where there is none. The comment on execute says almost nothing today, and the rule about a missing table is worth stating there, since it is what someone enqueuing the command would want to know.

A test should pin down four selections for one of these indexes: a table alone, a table after another shape, only non-table shapes, and an empty selection. The first two should leave all cells of the table selected and exactly one ShapeTask queued with the full selection. The last two should finish without an exception, queue nothing and request no focus. A case with two tables, checking that only the earlier one has its cells selected, would guard the choice of the first match.

@@ -1,8 +1,9 @@
 /*
  * Selects everything that fits the editor's current slide index. For indexes 1 to 6 it selects
  * every unselected shape on the slide, for 7 and 8 all text in the active text box, and for 10 to
- * 12 all cells of the first selected shape, treated as a table. Shape selections are reported by
- * enqueuing a ShapeTask on the slide editor's command queue, and any other index does nothing.
+ * 12 all cells of the first table among the selected shapes, or nothing if no table is selected.
+ * Shape selections are reported by enqueuing a ShapeTask on the slide editor's command queue, and
+ * any other index does nothing.
  */
 package com.tf.show.documentview.editor;
 
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * Task's execution
+	 * Task's execution.
+	 * What gets selected depends on the slide index of the editor. For the table indexes the
+	 * table may stand anywhere in the current selection; without a selected table nothing happens.
 	 */
 	public void execute() {
 		int index = editor.getSlideIndex();
@@ -79,22 +82,45 @@
 			case 10 :
 			case 11 :
 			case 12 : {
-				if (currSlide == null) {
-					return;
-				} else {
-					// select all cells of the selected table
-					ShapeList selectedList = currSlide.getShapes().getSelectedShapes();
-					// The first selected shape is cast to TableShape, so these indexes need at
-					// least one selected shape.
-					TableShape tableShape = (TableShape) selectedList.getShape(0);
-					tableShape.selectAll();
-					editor.requestFocus();
-					editor.getSlideEditor().getCommandQueue().enqueue(new ShapeTask(editor, currSlide, selectedList, 1));
-				}
+				selectTableCells(currSlide);
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Selects all cells of the selected table and reports the selection.
+	 * Does nothing if there is no slide or no table is selected on it.
+	 */
+	private void selectTableCells(Slide slide) {
+		if (slide == null) {
+			return;
+		}
+
+		ShapeList selectedList = slide.getShapes().getSelectedShapes();
+		TableShape tableShape = findSelectedTable(selectedList);
+		if (tableShape == null) {
+			// There are no cells to select, so neither the focus nor the queue is touched.
+			return;
+		}
+
+		tableShape.selectAll();
+		editor.requestFocus();
+		// The task lists the whole selection, not only the table.
+		editor.getSlideEditor().getCommandQueue().enqueue(new ShapeTask(editor, slide, selectedList, 1));
+	}
+
+	/**
+	 * Returns the first table in the given list, or null if the list holds no table.
+	 */
+	private TableShape findSelectedTable(ShapeList selectedList) {
+		for (int i = 0; i < selectedList.size(); ++i) {
+			if (selectedList.getShape(i) instanceof TableShape) {
+				return (TableShape) selectedList.getShape(i);
+			}
+		}
+		return null;
 	}
 
 	/**
